Outside the gallery screen (the three print selection modes and the Airo fallback), confirming a selection for a tag that is already selected registers it again. The same tag then appears twice in the shared `PhotoTagRegistry.selected` list, and the screen's `addPhoto` receives the same path a second time. The tag's own `selected` flag already records that it was chosen, but nothing checks it.

A repeated confirmation in these modes should leave the registry and the screen's photo list as they are, and still let the screen complete. The gallery mode, where repeated confirmations are meant to raise the count, stays as it is.

In every confirmed branch, `onDismiss` marks the tag selected, adds it to `PhotoTagRegistry.selected` and passes the clicked entry's path to the screen's `addPhoto`. The add is unconditional. Modes 1, 2 and 3 and the default Airo branch each set `photo.selected` for kind 0, set `item.selected = true`, call `PhotoTagRegistry.selected.add(item)`, cast the activity, call `addPhoto` with `activity.items.get(position).path`, and then call `complete`. Nothing in these branches reads `item.selected` before writing it.

The listener is built with the click listener's own tag (`new PhotoSelectDismissListener(this, item, photo, null, position, mode)`), so the tag is probably a long-lived object tied to the gallery entry. If the user opens the dialog on an entry that is already selected and confirms again, the same object goes into the shared list a second time. The screen also receives the same path twice. The registry is shared across screens, so the duplicate outlives this one dialog and probably shows up wherever the list is counted or walked.

Take mode 2 as an example: a tag with kind 0 is confirmed, and then confirmed again before anything deselects it. Today the first dismissal leaves one entry in `PhotoTagRegistry.selected` and one `addPhoto(path)` call on the `AdvancedPrintPhotoSelectActivity`. The second dismissal adds a second reference to the same tag and calls `addPhoto(path)` again, so the list holds the tag twice and the screen holds two copies of one photo. With the fix, the second dismissal sees `item.selected` already true. It leaves the registry at one entry, skips `addPhoto`, and still calls `complete`, so the screen finishes as it did before. The default branch behaves the same way with a `ConfirmDialog` and an `AiroSelectImageActivity`.

The natural marker for "already registered" is `item.selected`. This listener sets that flag in the same step as the registry add, so in these branches the two always change together. I could check membership in `PhotoTagRegistry.selected` directly instead. But this file only ever calls `add` on that object, and I would rather not assume more of its type than the code shows. The flag is a plain field of the tag that this code already writes. Whatever deselects a tag elsewhere probably clears the flag and removes the entry together. I still have to check that the click listener does not set `item.selected` before it opens the dialog. If it did, the first confirmation would be skipped too.

Four branches would need the same check, and they already repeat the same three or four registration lines. So I am pulling the registration into one private helper that returns whether it actually registered anything. If the tag is already selected, the helper returns false and touches nothing. Otherwise it sets `photo.selected` for kind 0, sets `item.selected`, adds the tag to the registry and returns true. Each branch calls the helper first, then casts the activity as before. It calls `addPhoto` only when the helper returned true, and calls `complete` either way.

The order inside each branch matters for the error path. Today the tag is marked and registered before the activity cast, so a mismatched mode still leaves the tag registered when the `ClassCastException` is thrown. I keep that order: the helper runs before the cast. A wrong pairing of mode and activity therefore fails exactly as it does now, with the same side effects, and I am not quietly changing what the header comment says about mismatches.

Calling `complete` even when nothing new was added is deliberate. The user did confirm, and on these screens `complete` is what follows a confirmation. Skipping it would leave the screen waiting after a dialog the user accepted. Only the duplicate work is dropped, and the visible flow stays the same.

The photo for kind 0 needs no special care. When the tag is already selected, the first confirmation has already set `photo.selected` to true, so skipping that assignment changes nothing. There is one odd case: the tag's flag is still true but something outside has reset `photo.selected`. The photo then stays unselected after a repeat confirmation, where today it would be set again. I accept that, because a tag still marked selected over an unselected photo is already inconsistent state.

I am leaving mode 0 alone on purpose. Its comment says it raises `count` by one per confirmation, on the photo for kind 0 and otherwise on the group item. It also takes a fresh slot from `currentPage()` and `currentPosition()` at dismissal time and marks that slot filled in `selections`. Repeat confirmations there are probably how one photo fills several slots. Putting the same early exit into that branch would stop the count from rising and the slot from being filled, which is a different feature decision. Mode 0 has its own problem: it reuses one tag object, whose page and position are overwritten on each confirmation. Fixing that properly would need a separate tag per slot, which is beyond what this listener can build from what it holds.

Two comments become untrue and need updating. The comment at the top of case 1 says modes 1 to 3 each add the tag without a slot or count and then call complete. It should now say the tag is added at most once. The class header says only that on confirmation the tag is added and the path passed to `addPhoto`. It should now state that outside the gallery mode an already selected tag is neither added again nor passed to `addPhoto` again, and that the screen still completes. Callers keep the same constructor and the same public fields. `onDismiss` takes the same `DialogInterface` and casts it the same way per mode.

Cancel is unaffected. Every branch is still wrapped in `if (dh.confirmed)`, and the helper is only reached inside it, so a dismissed-without-confirm dialog still changes nothing. A first confirmation in modes 1 to 3 and the default branch produces exactly the same calls as today, in the same order: flag, registry add, cast, `addPhoto`, `complete`.

A test should build the listener with a fresh tag in mode 1 and a `PhotoSelectMainActivity` behind the click listener. It should dismiss a confirmed `ImageSelectEvent` twice and assert that the registry gained exactly one entry, that `addPhoto` ran once with `items.get(position).path`, and that `complete` ran twice. A similar case should cover the default branch with a `ConfirmDialog`. Another should confirm that a tag with `selected` already true on entry leaves the registry untouched but still completes. A mode 0 case with two confirmations should keep passing unchanged, with `count` raised by two. That pins down that the gallery path was not touched.

@@ -3,8 +3,9 @@
  * listener must be a GalleryClickListener whose activity field is the screen matching mode. Each
  * branch casts both the dialog and that activity accordingly, so a mismatched pairing throws
  * ClassCastException. On confirmation the tag is added to the shared PhotoTagRegistry.selected
- * list, and the path of the clicked entry is passed to the screen's addPhoto. On cancel nothing
- * changes.
+ * list, and the path of the clicked entry is passed to the screen's addPhoto. Outside the gallery
+ * mode a tag that is already selected is neither added again nor passed to addPhoto again, but
+ * the screen still completes. On cancel nothing changes.
  */
 package fenralix.app.gallery;
 
@@ -46,6 +47,21 @@
         this.position = position;
     }
 
+    /**
+     * Marks the tag (and, for kind 0, its photo) as selected and adds it to the shared registry.
+     * Returns false without touching anything when the tag is already selected, so a repeated
+     * confirmation does not register it twice.
+     */
+    private boolean registerOnce() {
+        if (item.selected)
+            return false;
+        if (item.kind == 0)
+            photo.selected = true;
+        item.selected = true;
+        PhotoTagRegistry.selected.add(item);
+        return true;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // mode tells which selection screen opened the dialog
@@ -82,29 +98,24 @@
             }
             case 1: {
                 // Modes 1 to 3 differ only in the activity class they cast to. Each adds the tag
-                // without a slot or count and then calls complete.
+                // without a slot or count, at most once, and then calls complete.
                 ImageSelectEvent dh = (ImageSelectEvent) dialog;
                 if (dh.confirmed) {
-                    if (item.kind == 0)
-                        photo.selected = true;
-                    item.selected = true;
-                    PhotoTagRegistry.selected.add(item);
+                    final boolean added = registerOnce();
                     final PhotoSelectMainActivity activity = (PhotoSelectMainActivity) ((GalleryClickListener) listener).activity;
-                    activity.addPhoto(activity.items.get(position).path);
+                    if (added)
+                        activity.addPhoto(activity.items.get(position).path);
                     activity.complete();
-
                 }
                 break;
             }
             case 2: {
                 ImageSelectEvent dh = (ImageSelectEvent) dialog;
                 if (dh.confirmed) {
-                    if (item.kind == 0)
-                        photo.selected = true;
-                    item.selected = true;
-                    PhotoTagRegistry.selected.add(item);
+                    final boolean added = registerOnce();
                     final AdvancedPrintPhotoSelectActivity activity = (AdvancedPrintPhotoSelectActivity) ((GalleryClickListener) listener).activity;
-                    activity.addPhoto(activity.items.get(position).path);
+                    if (added)
+                        activity.addPhoto(activity.items.get(position).path);
                     activity.complete();
                 }
                 break;
@@ -113,12 +124,10 @@
             case 3: {
                 ImageSelectEvent dh = (ImageSelectEvent) dialog;
                 if (dh.confirmed) {
-                    if (item.kind == 0)
-                        photo.selected = true;
-                    item.selected = true;
-                    PhotoTagRegistry.selected.add(item);
+                    final boolean added = registerOnce();
                     final CarefulPrintPhotoSelectActivity activity = (CarefulPrintPhotoSelectActivity) ((GalleryClickListener) listener).activity;
-                    activity.addPhoto(activity.items.get(position).path);
+                    if (added)
+                        activity.addPhoto(activity.items.get(position).path);
                     activity.complete();
                 }
                 break;
@@ -129,13 +138,11 @@
             default: {
                 final ConfirmDialog dh = (ConfirmDialog) dialog;
                 if (dh.confirmed) {
-                    if (item.kind == 0)
-                        photo.selected = true;
-                    item.selected = true;
-                    PhotoTagRegistry.selected.add(item);
+                    final boolean added = registerOnce();
 
                     final AiroSelectImageActivity activity = (AiroSelectImageActivity) ((GalleryClickListener) listener).activity;
-                    activity.addPhoto(activity.items.get(position).path);
+                    if (added)
+                        activity.addPhoto(activity.items.get(position).path);
                     activity.complete();
                 }
                 break;
